The speed picker only changes its selection when the user taps a row. If playback speed changes elsewhere while the list is on screen, the check mark and the header keep showing the old rate. Screens need a way to give the picker a new current speed from code. The check and header should follow, without the speed callback firing as if the user had chosen it.

The current speed lives in `innerSpeedX`, and a row gets its check when it is bound. After that, only a click moves the check through `previousItemView` and rewrites the header through `firstItemView`. If other code assigns `innerSpeedX` while the list is showing, nothing asks the rows to bind again, so the old rate stays checked and the header keeps its old text. The adapter therefore needs an operation that changes the speed and refreshes the rows affected by it.

I will add `selectSpeed`, which stores the new value and calls `notifyItemChanged` for three kinds of row: the header, the rate that was current and the rate that becomes current. I could instead change the views directly, as a click does, but a click already has the tapped view in hand. Code that only knows a rate has no such view, and the matching row may not be on screen at all. Binding already knows how to mark the right row, so I rely on it. `notifyDataSetChanged` would also work, but it would rebind rows whose state has not changed.

The placeholder at index 0 needs care. With rates 0.5, 1 and 2, `list` holds 1, 0.5, 1, 2. A lookup such as `list.indexOf(1f)` would return 0, which is the header, and the real row for rate 1 at index 2 would keep its check. I therefore walk over all positions and always include position 0. Moving from 1 to 2 today by assigning `innerSpeedX` refreshes nothing. With `selectSpeed(2f)`, positions 0, 2 and 3 are rebound, and position 1, the 0.5 row, is left alone.

A rate that `list` does not contain, say 1.25, refreshes positions 0 and 2, so the header follows and no row stays checked. For that case I also set `previousItemView` to null, because otherwise it would keep pointing at a row that is no longer selected; binding sets it again when a row matches. If the call comes before `setList`, `list` is empty and nothing is notified, but the stored speed is used once rows are bound. Passing the speed that is already current returns at once. `onClick` is not invoked, since the caller already knows the speed, and calling back could make a player apply the same rate twice.

`PlayerFragment` creates the adapter with `SpeedAdapter(speed).apply`, and that keeps working because the constructor does not change. A test should pin down the notified positions for a move from 1 to 2, the unlisted 1.25, the repeated speed and the empty list, and should check that `onClick` stays silent in each case. The class comment describes a click as the way the check moves, so I will extend it to mention the new path.

@@ -5,7 +5,8 @@
  * there are no rows. The current speed lives in innerSpeedX, and binding marks the row that
  * matches it. A click moves the check via previousItemView, rewrites the header through
  * firstItemView and reports the rate through onClick. Each holder copies onClick when created, so
- * the callback must be assigned first.
+ * the callback must be assigned first. When the speed changes outside the picker, selectSpeed
+ * moves the check and the header by rebinding the affected rows, and onClick is not called.
  */
 package by.pribevia.cctv.ui.player.adapters
 
@@ -32,6 +33,30 @@
     val list = ArrayList<Float>()
     var previousItemView: View? = null
     var firstItemView: View? = null
+
+    /**
+     * Makes [speed] the current speed without a click, for example when playback speed was changed
+     * elsewhere. The caller already knows the new speed, so onClick is not invoked. A speed that is
+     * not among the offered rates is shown in the header and leaves every row unchecked.
+     */
+    fun selectSpeed(speed: Float) {
+        val oldSpeed = innerSpeedX
+        if (speed == oldSpeed) return
+
+        innerSpeedX = speed
+        // Binding sets this again if one of the rows matches the new speed.
+        previousItemView = null
+
+        for (position in list.indices) {
+            // Row 0 always changes because it shows the current speed. Its placeholder value says
+            // nothing about the selection, so a plain indexOf would confuse it with the rate 1.
+            val isHeader = position == 0
+            val isAffected = list[position] == oldSpeed || list[position] == speed
+            if (isHeader || isAffected) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 
     /**
      * Clearing first lets repeated calls rebuild the list without duplicates; nothing here
